The runnable that brings a snackbar into view builds two complete entrance animations inline, deep inside one branch of a switch whose other kinds need only a line or two. The choice between entrances is hard to see, and the slide keeps height plus bottom margin in a variable called height. Make the choice readable at a glance, with each entrance standing on its own and the slide's starting offset named for what it is. This matters because anyone adjusting one entrance must now read through both. Timing, values, listener order and behaviour for existing callers must stay exactly as they are.

The snackbar kind does two different jobs in one place. It decides how the snackbar should enter, by asking whether getAnimationMode() returns 1, and it then assembles the chosen animation on the spot. The deciding takes one line. The assembling takes eleven statements in one branch and twelve in the other, all of it several levels of indentation inside the switch. What I want a reader to find first, the decision, is the part that is easiest to miss.

The header comment already concedes this by calling kind 1 the largest case and saying that the others make a single call or field update. So the switch is mostly a dispatcher, with one entry that is not. I want kind 1 to read like a dispatch too: make the snackbar visible if it has a parent, check the mode, start the matching entrance. The header then has to describe the two entrances instead of the size of the case.

The slide branch has a second, smaller problem. It starts with an int called height, read from getHeight(), and then adds the bottom margin to that same variable when the layout params carry margins. From there on the name is wrong. It is passed to setTranslationY, to setIntValues and to SlideUpdateListener as an offset. Someone changing the listener could easily take it for the height of the view. Calling it distance from the start makes all of those uses honest.

I plan to give each entrance its own private static method. The fade and scale entrance needs only the helper, because its interpolators, duration and listeners are all reached or built through it. The slide entrance also needs the view, since it measures the view and moves it. Static fits because neither method has any use for kind or target, and the signatures then show exactly what each entrance depends on.

I considered having the slide method read helper.view again instead of taking the view as a second argument. The present code reads that field once into targetSnackbar, checks it against null and works with the local from then on. A second read would probably return the same object, but it would add an assumption that is not there today. Passing the local keeps the null check and the use tied to the same reference, and it costs one parameter.

Another option is to lift the whole of kind 1 into a single method. That would tidy the switch, but the two animations would still sit in the two arms of one if, so reading one would still mean scrolling past the other. The useful seam is between the entrances. The null check, the visibility step and the mode check are short enough to stay where they are, and keeping them there leaves the order of events readable from top to bottom.

I also do not want a shared routine that builds either animator from parameters. The entrances have little in common: one plays two float animators together in an AnimatorSet, the other runs a single int animator over a distance that depends on layout. They use different interpolators, different durations and different listener classes. A common builder would need an argument for nearly every one of those, and would be harder to follow than two plain sequences.

Take a snackbar in a mode other than 1, with a height of 120 and a bottom margin of 16. Under the present lines height becomes 120, then 136; the translation is set to 136 and the animator runs from 136 to 0 over slideDuration. Under the new lines distance goes through the same two values, the translation is again set to 136 before the animator is created, and the update listener again receives 136. If the layout params are not margin params, both versions use 120.

For mode 1 the present lines run alpha from 0 to 1 and scale from 0.8 to 1 together over fadeDuration, with an end listener on the set. The new method creates the same two animators in the same order, attaches the same listeners, and gives the set the same duration before starting it. The alpha animator still takes fadeInInterpolator and the scale animator still takes scaleInterpolator. Nothing in that branch touches the translation, before or after.

The order of calls in the slide deserves care, because it can affect what is drawn. The view is moved down before the animator exists, so it is already at the starting offset when the animation begins. I keep setTranslationY ahead of the animator setup, and I register SlideListener before SlideUpdateListener as now. A parentless snackbar also keeps its odd treatment: it is not made visible, yet its entrance still runs. The comment there speaks of the animation below, which will no longer be literally below, so it should speak of the entrance chosen below.

Callers are unaffected. I know of one that posts this runnable with bottomBannerView and the value 1; that value still leads to the same mode check and then to one of the same two animations. The new methods are private, so they offer nothing to call from outside, and the work still happens synchronously inside run on whatever thread executes it.

A test should pin what moving code could quietly break. With margin params, height 120 and bottom margin 16, the translation should be 136 as soon as the slide is started, before any animation frame; with plain layout params it should be 120. A mode 1 case should check that the translation is left alone, which catches a swapped branch. A view without a parent should keep its visibility and still get its entrance. Whether SnackbarHelper is easy to construct in a unit test still has to be checked; an instrumented test may be the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of several view or service actions chosen by kind, casting target to
- * the type that kind expects. Kind 1 animates a snackbar into view and is the largest case. The
- * others make a single call or field update. The two-argument constructor takes kind as given,
- * while the ReaderView constructor always uses kind 3.
+ * the type that kind expects. Kind 1 animates a snackbar into view, with one private method for
+ * each of its two entrances. The others make a single call or field update. The two-argument
+ * constructor takes kind as given, while the ReaderView constructor always uses kind 3.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
                 SnackbarHelper helper = (SnackbarHelper) this.target;
                 SnackbarView targetSnackbar = helper.view;
                 if (targetSnackbar != null) {
-                    // The snackbar is made visible only once it has a parent; the animation below
-                    // runs either way.
+                    // The snackbar is made visible only once it has a parent; the entrance chosen
+                    // below runs either way.
                     if (targetSnackbar.getParent() != null) {
                         targetSnackbar.setVisibility(View.VISIBLE);
                     }
@@ -59,35 +59,9 @@
                     // Mode 1 fades alpha from 0 to 1 while scaling from 0.8 to 1 over
                     // fadeDuration; any other mode slides up instead.
                     if (targetSnackbar.getAnimationMode() == 1) {
-                        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        fadeInAnimator.setInterpolator(helper.fadeInInterpolator);
-                        fadeInAnimator.addUpdateListener(new AlphaUpdateListener(helper));
-                        ValueAnimator scaleInAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
-                        scaleInAnimator.setInterpolator(helper.scaleInterpolator);
-                        scaleInAnimator.addUpdateListener(new ScaleUpdateListener(helper, 0));
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(fadeInAnimator, scaleInAnimator);
-                        animatorSet.setDuration(helper.fadeDuration);
-                        animatorSet.addListener(new AnimationEndListener(helper));
-                        animatorSet.start();
+                        startFadeIn(helper);
                     } else {
-                        // The slide starts one full height plus bottom margin below its resting
-                        // place; a height of 120 with a bottom margin of 16 starts at 136 and
-                        // animates to 0 over slideDuration.
-                        int height = targetSnackbar.getHeight();
-                        ViewGroup.LayoutParams layoutParams = targetSnackbar.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                        }
-
-                        targetSnackbar.setTranslationY(height);
-                        ValueAnimator slideAnimator = new ValueAnimator();
-                        slideAnimator.setIntValues(height, 0);
-                        slideAnimator.setInterpolator(helper.slideInterpolator);
-                        slideAnimator.setDuration(helper.slideDuration);
-                        slideAnimator.addListener(new SlideListener(helper, 0));
-                        slideAnimator.addUpdateListener(new SlideUpdateListener(helper, height));
-                        slideAnimator.start();
+                        startSlideIn(helper, targetSnackbar);
                     }
                 }
                 return;
@@ -117,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Starts the mode 1 entrance, with the alpha and scale animators playing together.
+     */
+    private static void startFadeIn(SnackbarHelper helper) {
+        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fadeInAnimator.setInterpolator(helper.fadeInInterpolator);
+        fadeInAnimator.addUpdateListener(new AlphaUpdateListener(helper));
+        ValueAnimator scaleInAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        scaleInAnimator.setInterpolator(helper.scaleInterpolator);
+        scaleInAnimator.addUpdateListener(new ScaleUpdateListener(helper, 0));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fadeInAnimator, scaleInAnimator);
+        animatorSet.setDuration(helper.fadeDuration);
+        animatorSet.addListener(new AnimationEndListener(helper));
+        animatorSet.start();
+    }
+
+    /**
+     * Starts the slide entrance from one full height plus bottom margin below the resting place;
+     * a height of 120 with a bottom margin of 16 starts at 136 and animates to 0 over
+     * slideDuration.
+     */
+    private static void startSlideIn(SnackbarHelper helper, SnackbarView snackbar) {
+        int distance = snackbar.getHeight();
+        ViewGroup.LayoutParams layoutParams = snackbar.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+
+        snackbar.setTranslationY(distance);
+        ValueAnimator slideAnimator = new ValueAnimator();
+        slideAnimator.setIntValues(distance, 0);
+        slideAnimator.setInterpolator(helper.slideInterpolator);
+        slideAnimator.setDuration(helper.slideDuration);
+        slideAnimator.addListener(new SlideListener(helper, 0));
+        slideAnimator.addUpdateListener(new SlideUpdateListener(helper, distance));
+        slideAnimator.start();
+    }
 }
